When a heap dump cannot be converted, the converter always reports "File Error : File is not SVC", even if the path was empty, does not exist, names a directory or cannot be read. Users get no hint about what went wrong. The message should name the actual cause.

checkFileFormat returns one message whenever Dump.isSupportedSource rejects the name. process passes that message to PrintErrorMsgQuit and stops. A mistyped path, a directory given by mistake, or a file without read permission therefore all show up as "File Error : File is not SVC". That sends the user off to check the dump's format when the real fault is the path or its permissions.

I don't want to put file-system checks in front of Dump.isSupportedSource. SVC dumps can probably come from sources that a plain java.io.File would not recognise, and a check placed first could reject inputs that are accepted today. So the extra checks run only after isSupportedSource has already said no, and their only job is to pick a clearer message. Every input accepted today is still accepted, checkFileFormat still returns null for it, and process still reaches the option and heap-dump fragments in the same way.

Once the source is rejected, the order of checks is: an empty or null name first, then whether the file exists, then whether it is a directory, then whether it can be read. Anything that passes all of these is a readable regular file in some other format and gets the original "File Error : File is not SVC" text unchanged. A null name still goes to isSupportedSource first, exactly as now, so the new branch only affects the wording of the failure. java.io.File needs an import. The Javadoc's @return also has to say that the message now describes the cause.

Take "missing.dmp", which does not exist. Today isSupportedSource probably rejects it and the user sees "File Error : File is not SVC". After the change the message is "File Error : File not found: missing.dmp". For a readable text file "notes.txt", both versions give "File Error : File is not SVC". A test should cover a missing path, a directory, an empty string and a readable non-SVC file, and check the exact message returned for each.

@@ -14,6 +14,7 @@
 import com.ibm.leakbot.heapdump.SVCHeapdumpToLeakbot;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,10 +181,25 @@
 	 * Checks whether the file is a supported SVC dump.
 	 * 
 	 * @param fileName heapdump file to check.
-	 * @return an error message if the file is not supported, otherwise null
+	 * @return an error message naming why the file is not supported (no name given, missing,
+	 *         a directory, unreadable, or not SVC), otherwise null
 	 */
 	String checkFileFormat(String fileName) {
 		if (!Dump.isSupportedSource(fileName)) {
+			// The source is rejected either way; these checks only choose a clearer message.
+			if ((fileName == null) || fileName.equals("")) {
+				return "File Error : No heapdump file given";
+			}
+			File file = new File(fileName);
+			if (!file.exists()) {
+				return "File Error : File not found: " + fileName;
+			}
+			if (file.isDirectory()) {
+				return "File Error : " + fileName + " is a directory";
+			}
+			if (!file.canRead()) {
+				return "File Error : File cannot be read: " + fileName;
+			}
 			return "File Error : File is not SVC";
 		}
 		return null;
